Every time the checker regenerates its automaton, the source view is reloaded and jumps back to the very top with the caret on the first character. Any selection is lost, and so is the scroll position. Someone who is reading or marking a part of a long generated source loses their place on each update and has to scroll back by hand. After a reload, the viewer should keep the caret or selection at the same line and column, and the same lines should stay in view. Where the new text is shorter, the nearest valid position should be used.

Today `updateText` does one thing to the text widget. When the widget is still alive, it hands the viewer a fresh `Document` built from `checker.getSourceText()`, and then it calls `updateStatus`. Replacing the document resets the underlying styled text, so the caret goes to offset 0, the selection collapses, and the view scrolls to the top-left. The label is then rebuilt from that reset state and shows "1 : 1". `AutomatonChecker` calls `updateText` whenever it wants the view refreshed, which is probably each time it regenerates the source. So the reset happens often, and it happens without any action from the user.

The fix is to capture the view state before the document is replaced and to restore it afterwards, inside the same liveness check that already guards `setDocument`. The state that matters is the selection, which also covers the caret when it is empty, the top visible line and the horizontal scroll offset. Scrolling is easy. `getTopIndex` and `getHorizontalPixel` can be read before the reload and written back after it. The top index is clamped to the new line count, so a shorter source never asks for a line that does not exist.

For the selection I have to choose what it should be remembered as. The obvious choice is the raw offsets from `getSelection`, clamped to the new character count. That is cheap, but it ties the position to character counts. A regenerated source usually differs somewhat from the old one. If a line near the top grows or shrinks by a few characters, every offset below it points into the middle of some other line. Line and column is what the user sees, and the label already reports it, so I remember both ends of the selection as zero-based line and column pairs. After the reload I map them back to offsets. Text generated from the same automaton keeps roughly the same shape, so this lands on the same place far more often than raw offsets would.

`formatPosition` already turns an offset into a line and column with `getLineAtOffset` and `getOffsetAtLine`. I pull that conversion into a small static helper that returns the pair. `formatPosition` then only adds one to each part and joins them with " : ". The label text stays exactly what it is today, and the capture in `updateText` uses the same arithmetic as the label. What the user reads before a reload is then what they get back after it. The comment on `formatPosition` still holds: offset 12 on the second line, which starts at offset 10, is line 1, column 2 zero-based, and is shown as "2 : 3".

The reverse direction needs clamping, because the new text may be shorter in both directions. The line is clamped to the range from 0 to `getLineCount() - 1`. `StyledText` always reports at least one line, even for empty text, so this range is never empty. The column is clamped to the length of that line as returned by `getLine`. `getLine` excludes the line delimiter, so the restored caret can sit at the end of a line but never between the carriage return and the line feed. The result is the offset of the line start plus the clamped column.

Clamping can push the end of a selection before its start. For example, the start on line 5 at column 10 and the end on line 8 at column 2 both clamp to a last line 3 that reaches past column 10. So the end is taken as the larger of the two mapped offsets. If the range then has a positive length, it is set with `setSelection(start, end)`. Otherwise only the caret is placed with `setCaretOffset`. The caret that sat at the start of a backward selection therefore comes back at the end of a forward one. I accept that, because the label reports a selection by its two ends and its length and never by its direction.

Order matters when the state is put back. `setSelection` on the styled text scrolls the selection into view. I therefore restore the selection first and set the top index and horizontal pixel after it, so the user's own scroll position wins and the text does not jump to wherever the selection happens to be. Programmatic selection changes do not notify the widget's `SelectionListener`. That is why the existing `updateStatus` call at the end of `updateText` stays where it is: it rebuilds the label from the restored state.

Here is a concrete case. The source is "aa\nbbbb\ncc", and the caret is at offset 6, which is line 1, column 3. The label reads "2 : 4". Under the present lines, a reload with "aa\nbb\ncc" puts the caret at 0, and the label reads "1 : 1". Under the new lines, the remembered pair is line 1, column 3. Line 1 now has only two characters, so the column clamps to 2. The offset becomes 3 + 2 = 5, and the label reads "2 : 3". The caret is still on the second line, at its end.

A second case covers a selection. Offsets 3 to 7 in the same first text select "bbbb", and the label reads "2 : 1 - 2 : 5 [4]". Under the present lines a reload clears this. Under the new lines, reloading with identical text maps both ends back to 3 and 7, and the label is unchanged. Reloading with a one-line text "aa" clamps both ends to line 0, giving columns 0 and 2. The selection becomes offsets 0 to 2, and the label reads "1 : 1 - 1 : 3 [2]". This is not what was selected, but it is a valid range near the old one, and nothing throws.

`createControls` still loads the first document on its own path. There is nothing to preserve at that point, so it stays as it is. The dispose path and the guards in `updateStatus` are untouched. Callers see the same `updateText` and `updateStatus` signatures, so the mouse, key and selection handlers keep calling `updateStatus` as before. The only change a caller notices is that `updateText` no longer moves the caret, the selection or the scroll position, apart from clamping. The Javadoc of `updateText` needs to say so, since "reloads the source text" alone no longer describes what the user sees.

The only new import is `StyledText` from `org.eclipse.swt.custom`, for the helper signatures and the local in `updateText`. Everything called on it (`getSelection`, `getTopIndex`, `getHorizontalPixel`, `getLineCount`, `getLine`, `getOffsetAtLine`, `getLineAtOffset`, `setSelection`, `setCaretOffset`, `setTopIndex`, `setHorizontalPixel`) is plain SWT API. The file already depends on SWT and reaches the widget through `getTextWidget`.

A test should cover several cases. A caret on some line and column should survive a reload with identical text. A caret past the end of a line that got shorter should clamp to that line's end. A caret on a line that no longer exists should clamp to the last line. A selection should survive unchanged when the text is unchanged. A selection whose clamped end falls before its start should collapse to a caret. The top index should be kept and clamped. Finally, the label after a reload should match the restored caret or selection, not "1 : 1".

@@ -12,6 +12,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -45,13 +46,38 @@
 	}
 	
 	/**
-	 * Reloads the source text and updates the position label.
+	 * Reloads the source text, keeping the caret or selection at the same line and column and
+	 * the same scroll position where the new text allows it, and updates the position label.
 	 */
 	final void updateText() {
 		// The text widget may already be disposed; the document is then left alone and only the
 		// status refresh runs, which checks its own label.
 		if (textViewer != null && !textViewer.getTextWidget().isDisposed()) {
+			StyledText text = textViewer.getTextWidget();
+
+			// Replacing the document resets caret, selection and scrolling, so the view is
+			// remembered by line and column before the reload and put back afterwards.
+			Point selection = text.getSelection();
+			int[] start = toLineColumn(text, selection.x);
+			int[] end = toLineColumn(text, selection.y);
+			int topIndex = text.getTopIndex();
+			int horizontalPixel = text.getHorizontalPixel();
+
 			textViewer.setDocument(new Document(checker.getSourceText()));
+
+			// Clamping may move the end before the start on a shorter text; the range then
+			// collapses to a caret at the start.
+			int newStart = toOffset(text, start[0], start[1]);
+			int newEnd = Math.max(newStart, toOffset(text, end[0], end[1]));
+			if (newEnd > newStart) {
+				text.setSelection(newStart, newEnd);
+			} else {
+				text.setCaretOffset(newStart);
+			}
+
+			// Scrolling is restored last because setting the selection scrolls it into view.
+			text.setTopIndex(Math.min(topIndex, text.getLineCount() - 1));
+			text.setHorizontalPixel(horizontalPixel);
 		}
 		updateStatus();
 	}
@@ -91,9 +117,16 @@
 	private static String formatPosition(TextViewer viewer, int offset) {
 		// Turns a character offset into a 1-based line and column: offset 12 on a line starting at
 		// offset 10, the second line, gives "2 : 3".
-		int line = viewer.getTextWidget().getLineAtOffset(offset);
-		int column = offset - viewer.getTextWidget().getOffsetAtLine(line);
-		return (line + 1) + " : " + (column + 1);
+		int[] position = toLineColumn(viewer.getTextWidget(), offset);
+		return (position[0] + 1) + " : " + (position[1] + 1);
+	}
+
+	/**
+	 * Converts an offset of the given widget into a zero-based line and column pair.
+	 */
+	private static int[] toLineColumn(StyledText text, int offset) {
+		int line = text.getLineAtOffset(offset);
+		return new int[] { line, offset - text.getOffsetAtLine(line) };
 	}
 
 	final void updateStatus() {
@@ -123,5 +156,16 @@
 			positionLabel.setText(sb.toString());
 		}
 	}
+
+	/**
+	 * Converts a zero-based line and column into an offset of the given widget. Both are clamped
+	 * to the text currently shown, so a position from a longer text still gives a valid offset:
+	 * the line to the last line, the column to the end of that line before its delimiter.
+	 */
+	private static int toOffset(StyledText text, int line, int column) {
+		int clampedLine = Math.max(0, Math.min(line, text.getLineCount() - 1));
+		int clampedColumn = Math.max(0, Math.min(column, text.getLine(clampedLine).length()));
+		return text.getOffsetAtLine(clampedLine) + clampedColumn;
+	}
 	
 }
